When a saved line needs its own User-Agent or Referer, those headers are only set for the host the user typed in. If that host does not answer and the sign-in moves on to a fallback host, the request goes out without them. A provider that insists on the header then refuses a login that is perfectly good.

The line's headers should go along to every fallback host that is tried. A check must still leave no headers behind, and after a successful sign-in the host that answered should keep them. Lines without headers of their own should behave as they do now.

The registry behind hostCredentialsCache holds one Identity, meaning a User-Agent and a Referer, per host name. authenticate works out the host name of serverUrl, sets the given headers for that host only, runs the check and puts the earlier identity back in a finally block. It then calls signInWithHosts with four arguments: the URL, the username, the password and the fallback flag. The headers are not among them, so the code that walks through the fallback hosts cannot know that there are any.

In that loop each fallback host gets a bare fetchAccountInfo call. Whatever identity the registry holds for the fallback host at that moment is what the request probably carries, and for a host no saved line uses that is nothing. Fallback hosts exist to rescue a login whose usual host is down, so a line that depends on its headers loses them exactly when the rescue is needed.

Take a check with userAgent "TvBox/1" and a null referer, where the entered host A is down and B is the only fallback. Today A gets Identity("TvBox/1", "") and its fetch fails. B is then asked with no identity of its own. If B refuses clients it does not recognise, its snapshot has no status, the loop ends, and authenticate returns CheckFailed although the login is valid on B.

With the new lines, B gets Identity("TvBox/1", "") just before its own fetch. It answers with a status, the pair of B and its snapshot comes back, and if that snapshot counts as signed in, authenticate returns Works with B as the host. By then B's earlier identity is already back in place. It had none, so it ends up with an identity of two empty strings.

The override has to be scoped, because a fallback host can also belong to another saved line with different headers. I therefore want one helper, withHostHeaders, that remembers the previous identity, sets the new one, runs a block and restores in a finally. authenticate already does this by hand for the entered host, so it can use the same helper, and both places then follow one rule. Restoring goes through storeCredentials, which already turns missing previous values into empty strings, just as the finally block in authenticate does.

An alternative is to set the headers on all fallback hosts up front in each caller and undo them at the end. That would touch hosts that are never tried when the first one answers, and each caller would have to carry a map of previous identities through its failure returns. signInWithOptions alone has several of those returns. Scoping the override to the single attempt inside the loop keeps that bookkeeping out of the callers.

The attempt always restores, even when the host answers, because a non-null status does not yet mean that the sign-in succeeded. A fallback host can return a status while auth is false or the line is inactive, and the callers then return a failure. If the loop kept the headers on every answer, a rejected sign-in would leave them on that host. Only the callers know the final verdict, so they are the ones that should make the headers stick.

For that reason signIn and signInWithOptions set the headers on outcome.first once all their failure returns are behind them and just before they save the row. outcome.first is also the base URL they store, so the host the line will use from then on is the one that keeps its headers. When the entered host answered by itself, this probably sets a value that is already there, which does no harm.

The signature needs care. signInWithHosts is public and has a Java caller that passes exactly three strings, a boolean and a continuation, and a Kotlin default parameter would change the JVM signature underneath it. I keep that function as it is and let it delegate to a private signInWithHostHeaders with null headers, so anyone who calls it directly gets the same requests as before. authenticate keeps its parameters for the same reason, since it also has a caller in Java.

Blank headers are the next case. authenticate overrides only when at least one of the two values is non-blank, and customHeaders keeps that rule by returning null when both are blank. Null means that withHostHeaders runs its block directly and applyHostHeaders sets nothing. I use the same rule for the fallback hosts in signInWithOptions, so editing a line that has no headers leaves the identities of the fallback hosts alone.

A fallback can share its host name with the entered URL and differ only in port or scheme. The registry is keyed by host name, so the attempt then saves the identity that is already overridden, sets the same headers and restores them again. The outer restore still puts back the identity from before the sign-in, because it took its own copy earlier. Nested overrides therefore unwind in the right order.

If the host name cannot be read from a fallback entry, hostNameOf returns null and the attempt runs without an override, as it does today. Cancellation is covered by the finally block. One limit remains: the registry is shared, so another request to the same fallback host during an attempt probably carries the attempt's headers. The entered host already has that property during a check, and the window closes when the single fetch ends.

Restoring has a small side effect that I accept. A fallback host without an identity holds an empty one after it has been tried with headers. authenticate already does this to the entered host, so the code that reads the registry probably treats empty strings as no header, but I still have to check that before relying on it for more hosts.

Tests should use a fake source that answers for B only when the registry holds the expected User-Agent for B. With that, authenticate should return Works for B and leave B's earlier identity in place, including when B belonged to another line. signIn and signInWithOptions should leave the new headers on B after success and the old ones after a fallback answer with auth false. A last case should pass blank headers and assert that B's identity is never written.

@@ -187,36 +187,20 @@
         userAgent: String?,
         referer: String?,
     ): ConnectionCheck {
-        val hostName0 = runCatching { URI(serverUrl).host }.getOrNull()?.lowercase(Locale.ROOT)
-        // Snapshot of the previous identity, taken before any override so the finally block can
-        // put it back.
-        val hostCred = if (hostName0 != null) hostCredentialsCache.getIdentity(hostName0) else null
-        // Headers are overridden only when at least one of userAgent and referer is non-blank.
-        val overridden = hostName0 != null && !hostName0.isBlank() &&
-            (!userAgent.isNullOrBlank() || !referer.isNullOrBlank())
-        if (overridden) {
-            hostCredentialsCache.setIdentity(hostName0!!, Identity(userAgent ?: "", referer ?: ""))
-        }
-        try {
+        // Null when both userAgent and referer are blank; no host's identity is touched then.
+        val headers = customHeaders(userAgent, referer)
+        // The check's headers only apply while it runs. The previous identity comes back even when
+        // the check throws or is cancelled, so the registry never keeps the check's headers.
+        return withHostHeaders(serverUrl, headers) {
             // Passes false as the panel flag, so whether fallbacks are tried depends only on the
             // URL and the fallback host list.
             val allowed = ListUtils.shouldTryFallbacks(serverUrl, hostProvider.fallbackHosts(), false)
-            val outcome = signInWithHosts(serverUrl, username, password, allowed)
+            val outcome = signInWithHostHeaders(serverUrl, username, password, allowed, headers)
             val domain = toDomainResult(outcome.second)
             // CheckFailed is the alias of the domain Refused and wraps the failure reason. Works
             // carries the host that actually answered, which may be a fallback rather than
             // serverUrl.
-            return if (domain != null) CheckFailed(domain) else Works(outcome.first)
-        } finally {
-            // The check's headers only apply while it runs.
-            if (overridden) {
-                // Runs even when the check throws or is cancelled, so the registry never keeps the
-                // check's headers.
-                hostCredentialsCache.setIdentity(
-                    hostName0!!,
-                    Identity(hostCred?.userAgent ?: "", hostCred?.referer ?: ""),
-                )
-            }
+            if (domain != null) CheckFailed(domain) else Works(outcome.first)
         }
     }
 
@@ -464,7 +448,9 @@
             hostProvider.fallbackHosts(),
             panelManaged || existing?.panelEmail != null || existing?.panelManaged == true,
         )
-        val outcome = signInWithHosts(serverUrl, username, password, allowed)
+        // Fallback hosts are tried with the same headers as the entered host.
+        val headers = customHeaders(userAgent, referer)
+        val outcome = signInWithHostHeaders(serverUrl, username, password, allowed, headers)
         val account = outcome.second
         val domain = toDomainResult(account)
         // Any failure restores the host's previous headers before returning.
@@ -472,6 +458,9 @@
             storeCredentials(hostName0, this, hostCred)
             return domain
         }
+        // The line is saved with the host that answered, which may be a fallback, so that host
+        // keeps the line's headers from here on.
+        applyHostHeaders(outcome.first, headers)
         // A new password reference is written and the row is pointed at it. The old reference is
         // removed only afterwards, inside the same runner call.
         return transactionRunner.replaceChannels {
@@ -517,7 +506,9 @@
             hostProvider.fallbackHosts(),
             existing.panelEmail != null || existing.panelManaged,
         )
-        val outcome = signInWithHosts(serverUrl, username, password, allowed)
+        // Blank headers give null here, which leaves the identities of the fallback hosts alone.
+        val headers = customHeaders(userAgent, referer)
+        val outcome = signInWithHostHeaders(serverUrl, username, password, allowed, headers)
         val account = outcome.second
         if (account == null) {
             storeCredentials(hostName0, this, hostCred)
@@ -540,6 +531,8 @@
             storeCredentials(hostName0, this, hostCred)
             return LineNotActive(account.status, account.expDate)
         }
+        // As in signIn, the host that answered keeps the line's headers.
+        applyHostHeaders(outcome.first, headers)
         // The line keeps its id. Its old password reference is dropped only after the row points
         // to the new one.
         transactionRunner.replaceChannels {
@@ -564,12 +557,63 @@
     /**
      * Signs in at [serverUrl]; when that fails and [tryFallbacks] is set, the other
      * known hosts are tried in turn. Returns the host used and its account info.
+     * Every host is asked with the identity the registry already holds for it.
      */
     suspend fun signInWithHosts(
         serverUrl: String,
         username: String,
         password: String,
         tryFallbacks: Boolean,
+    ): Pair<String, AccountSnapshot?> =
+        signInWithHostHeaders(serverUrl, username, password, tryFallbacks, null)
+
+    /** A line's own headers as an identity, or null when both are blank. */
+    private fun customHeaders(userAgent: String?, referer: String?): Identity? =
+        if (userAgent.isNullOrBlank() && referer.isNullOrBlank()) {
+            null
+        } else {
+            Identity(userAgent ?: "", referer ?: "")
+        }
+
+    /** The lowercase host name of [url], the registry's key; null when the URL has none. */
+    private fun hostNameOf(url: String): String? =
+        runCatching { URI(url).host }.getOrNull()?.lowercase(Locale.ROOT)?.takeIf { !it.isBlank() }
+
+    /** Sets [headers] for the host of [url] and leaves them there; null changes nothing. */
+    private fun applyHostHeaders(url: String, headers: Identity?) {
+        val host = hostNameOf(url) ?: return
+        if (headers != null) hostCredentialsCache.setIdentity(host, headers)
+    }
+
+    /**
+     * Runs [block] with [headers] set for the host of [url] and puts the host's previous headers
+     * back afterwards. Without headers or a host name it only runs [block].
+     */
+    private suspend fun <T> withHostHeaders(url: String, headers: Identity?, block: suspend () -> T): T {
+        val host = hostNameOf(url)
+        if (host == null || headers == null) return block()
+        // Taken before the override. For a host that is already overridden this is the outer
+        // override, so nested calls unwind in order.
+        val previous = hostCredentialsCache.getIdentity(host)
+        hostCredentialsCache.setIdentity(host, headers)
+        try {
+            return block()
+        } finally {
+            storeCredentials(host, this, previous)
+        }
+    }
+
+    /**
+     * Does the work of [signInWithHosts] and also sends [headers] to each fallback host while that
+     * host is tried. The headers of [serverUrl] itself are up to the caller, and so is keeping
+     * them on the returned host, since an answer may still be a rejected login.
+     */
+    private suspend fun signInWithHostHeaders(
+        serverUrl: String,
+        username: String,
+        password: String,
+        tryFallbacks: Boolean,
+        headers: Identity?,
     ): Pair<String, AccountSnapshot?> {
         // The fallback list is read once per call.
         val hosts = hostProvider.fallbackHosts()
@@ -590,7 +634,11 @@
         for (server in hosts) {
             val serverHost = server.trimEnd('/')
             if (serverHost.isBlank() || serverHost.equals(serverUrl.trimEnd('/'), ignoreCase = true)) continue
-            val outcome = runCatching { xtreamApi.fetchAccountInfo(serverHost, username, password) }.getOrNull()
+            // Another saved line may use this host with other headers, so the override ends with
+            // the attempt, whether or not the host answers.
+            val outcome = withHostHeaders(serverHost, headers) {
+                runCatching { xtreamApi.fetchAccountInfo(serverHost, username, password) }.getOrNull()
+            }
             val succeeded = outcome?.status != null
             if (panelApi.isEnabled()) {
                 scope.launch { panelApi.reportHost(username, serverHost, succeeded) }
